The huella card states its conditions in a roundabout way. Whether the switch is on or usable comes from bare comparisons explained by side comments, away from the row and switch that need the answers. An unnamed boolean decides whether a tap turns the setting on or off, and a scope function stands in for a null check around the warning line. Please make each condition readable where it is used, with the meaning of the states documented in one place. Appearance, texts, callbacks and the signature of AjusteHuella must stay exactly as they are.

The card obtains one Interruptor from interruptorHuella and immediately breaks it into two local booleans. encendido is true only for Interruptor.ACTIVADA, and disponible is true for everything except Interruptor.NO_DISPONIBLE. Both feed the toggleable row and then the Switch. Nothing here is wrong in behaviour. The weakness is that a reader arriving at value = encendido or enabled = disponible has to go back to the top of the function, read an equality and an inequality, and take the meaning from the comments above them.

The same indirectness shows up twice more. The row's onValueChange reads if (it) alEncender() else alApagar(), where it is the requested value rather than the current one. That distinction is easy to miss, because the neighbouring argument named value holds the current one. Further down, modelo.avisoHuella?.let { aviso -> ... } is used purely as an if: the lambda's result is discarded and the block only emits a Text. In a composable, where the structure of the code is the structure of the screen, a plain condition says better that the line is sometimes present.

I want the two questions to belong to the state itself, so I make them private extension properties on Interruptor, estaEncendido and estaDisponible. The row then asks interruptor.estaEncendido and interruptor.estaDisponible, and the Switch asks exactly the same things. Their documentation holds the rule that was spread across side comments: any state other than ACTIVADA looks off, and only NO_DISPONIBLE blocks taps. The comment about the callbacks being unable to fire moves next to the enabled argument, which is what makes it true.

I consider a when over the three situations that produces both booleans together, but that needs a pair or a small holder type, and a reader would have to unpack it again. I also consider putting the properties on Interruptor where it is declared. They answer questions about how this card is drawn, though, and keeping them private here avoids widening the type for other code. Moving the whole row into its own composable would shift far more code without making the conditions themselves any clearer.

Taking the ACTIVADA state as an example, the present lines give encendido = true and disponible = true, so the switch is drawn on and enabled. A tap hands false to onValueChange, and alApagar runs. With the new properties, estaEncendido is true and estaDisponible is true, the tap still delivers false, now under the name encender, and alApagar runs again. The name describes what the user asks for, so the branch reads correctly without remembering how toggleable reports changes.

For NO_DISPONIBLE, the present comparisons give false and false: the switch is drawn off, it looks disabled, and the row accepts no tap. The properties return the same two values from the same comparisons, so neither alEncender nor alApagar can be called from the row. A state that is neither of those two constants gives false for on and true for available, before and after, and a tap passes true, which leads to alEncender. I keep the inequality for availability rather than listing the available states, so any remaining state is treated as it is today.

For the warning, I read modelo.avisoHuella into a local val and test it against null. The local matters: it lets the compiler treat aviso as non-null inside the block without depending on how the model declares the property, and it reads the property once, just as the safe call does. When it is null no Text is emitted; when it has a value, the same textoDe(aviso) string appears in the same error colour. One small difference is that aviso is now in scope for the rest of the card's content, which is harmless because nothing follows the block there.

The opening comment of the file still describes the card correctly, but it should say where the two questions live, so I extend it by a sentence. No import is needed, since Interruptor is already in use and the rest is plain Kotlin. Callers see no difference: the function's parameters are not touched, and the new properties are private. If the type already has members with those names they would take precedence over the extensions, which is improbable but something the compiler would warn about.

A test worth having would pin behaviour rather than the shape of the code. It would render the card once per state and check that the row is on only for ACTIVADA and disabled only for NO_DISPONIBLE. It would then tap an enabled row in each position and verify that exactly one callback fires, alApagar from on and alEncender from off. A last pair of cases, with and without avisoHuella, would confirm that the error line appears only when there is something to say.

@@ -3,7 +3,8 @@
  * huellaPosible and huellaActivada to one Interruptor, which drives the switch, whether it can be
  * used and the status text. A tap on the row passes the requested state to alEncender or alApagar.
  * The model is not changed here, so the switch moves only when the caller updates modelo and
- * recomposes. An optional avisoHuella adds an error-coloured line.
+ * recomposes. An optional avisoHuella adds an error-coloured line. What each Interruptor means for
+ * the row and the switch is defined by estaEncendido and estaDisponible, at the end of the file.
  */
 package com.fenlelia.jump2bot.bandeja.ui
 
@@ -36,10 +37,6 @@
     alApagar: () -> Unit,
 ) {
     val interruptor = interruptorHuella(modelo.huellaPosible, modelo.huellaActivada)
-    // Every state other than ACTIVADA shows as off, including NO_DISPONIBLE.
-    val encendido = interruptor == Interruptor.ACTIVADA
-    // With NO_DISPONIBLE the row's toggleable is disabled, so neither callback can fire.
-    val disponible = interruptor != Interruptor.NO_DISPONIBLE
 
     Tarjeta {
         // Fila completa pulsable: la etiqueta y el interruptor mandan juntos.
@@ -50,10 +47,17 @@
                 Modifier
                     .fillMaxWidth()
                     .toggleable(
-                        value = encendido,
-                        enabled = disponible,
+                        value = interruptor.estaEncendido,
+                        // With NO_DISPONIBLE the row ignores taps, so neither callback can fire.
+                        enabled = interruptor.estaDisponible,
                         role = Role.Switch,
-                        onValueChange = { if (it) alEncender() else alApagar() },
+                        onValueChange = { encender ->
+                            if (encender) {
+                                alEncender()
+                            } else {
+                                alApagar()
+                            }
+                        },
                     ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,9 +70,9 @@
             // enabled repeats the row's value so the switch looks disabled exactly when the row
             // ignores taps.
             Switch(
-                checked = encendido,
+                checked = interruptor.estaEncendido,
                 onCheckedChange = null,
-                enabled = disponible,
+                enabled = interruptor.estaDisponible,
             )
         }
         // Shown in every state, including NO_DISPONIBLE, with the text chosen by the textoDe
@@ -78,7 +82,8 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         // Aviso de la huella, si lo hay, en el color de error.
-        modelo.avisoHuella?.let { aviso ->
+        val aviso = modelo.avisoHuella
+        if (aviso != null) {
             Text(
                 text = stringResource(textoDe(aviso)),
                 color = MaterialTheme.colorScheme.error,
@@ -86,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Si el interruptor se dibuja encendido. Solo lo está con ACTIVADA: cualquier otro
+ * estado, también NO_DISPONIBLE, se ve apagado.
+ */
+private val Interruptor.estaEncendido: Boolean
+    get() = this == Interruptor.ACTIVADA
+
+/**
+ * Si la fila admite pulsaciones. Solo NO_DISPONIBLE las impide: un estado apagado
+ * pero disponible se puede encender.
+ */
+private val Interruptor.estaDisponible: Boolean
+    get() = this != Interruptor.NO_DISPONIBLE
